Leaving the score screen while the stars are still filling does not stop them. Once the screen is hidden, the remaining stars keep filling and their sounds, including the closing one, keep playing. Hiding the screen or starting a new rating should end any running star sequence silently.

The star rating is a chain of animations. setStar fills the first star and starts its zoom. Each zoom's end listener then fills and animates the next star, as long as numOfSTAR is larger than its index, and the third listener plays the closing sound. hide only calls stopAnimations, which stops the five fireworks. It never touches the star chain. If the player taps home, replay or next while star 2 is still zooming after setStar(3), the chain carries on behind the hidden screen. Star 2 ends, 3 > 2 holds, so star 3 fills and STAR_EFFECT_SOUNDS[2] plays. Then star 3 ends and the closing sound plays over whatever screen comes next. setStar has the same gap. It repaints the slots with STAR_BG, but an animation still running on a star keeps going and can feed the chain again.

The chain is driven entirely by numOfSTAR, so the cleanest stop is to zero that count and clear each star's animation, both in hide and at the top of setStar. Clearing a running view animation probably reports its end to the listener. That is why the count has to be zeroed before the clearing and not after it. One catch remains. The nextAnimation == 3 branch is tested before the count, so clearing star 3 mid-zoom would still play the closing sound. That branch therefore also has to require numOfSTAR >= 3. I keep the index-3 test first, as the existing comment explains, so stars and growthAndSmallAffect are never indexed at 3.

For normal runs nothing changes. setStar(3) still fills all three stars and plays the closing sound, because the count stays 3 until the chain ends. setStar(2) still stops after star 2. GameFragment calls setStar(0) and then setStar(n) with the real rating. The first call now cancels any stale chain, and the second starts a fresh one. setStar(0) still leaves every star empty and starts nothing.

With the new lines, the replay tap in the example zeroes the count and clears star 2. Its end listener (nextAnimation 2) sees 0 > 2 fail, so star 3 stays empty and no sound plays. A test should pin down that hide during the sequence produces no further sounds. It should also check that a full three-star run still plays the closing sound.

@@ -233,7 +233,11 @@
 	 */
 	public void setStar(int numOfStar) {
 
+		// A chain still running from an earlier call is cancelled first. Clearing an animation can
+		// report its end to the listener, so the count is zeroed before to keep it from going on.
+		numOfSTAR = 0;
 		for (int i = 0; i < stars.length; i++) {
+			stars[i].clearAnimation();
 			stars[i].setImageResource(STAR_BG);
 		}
 		// The count is stored before the first animation starts because its end listener reads
@@ -272,6 +276,11 @@
 		ft.setCustomAnimations(R.anim.fragment_slide_left_enter,
 				R.anim.fragment_slide_left_exit);
 		stopAnimations();
+		// The star chain stops as well, so no star fills and no star sound plays once hidden.
+		numOfSTAR = 0;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].clearAnimation();
+		}
 		ft.hide(this);
 		ft.commit();
 	}
@@ -297,9 +306,12 @@
 			public void onAnimationEnd(Animation animation) {
 
 				// This is tested before the count, so index 3 never reaches stars or
-				// growthAndSmallAffect, which hold only three entries.
+				// growthAndSmallAffect, which hold only three entries. The closing sound still
+				// needs the count, because hide and setStar zero it to end a running chain.
 				if (nextAnimation == 3) {
-					sound.playSound(App.STAR_EFFECT_SOUNDS[nextAnimation]);
+					if (numOfSTAR >= 3) {
+						sound.playSound(App.STAR_EFFECT_SOUNDS[nextAnimation]);
+					}
 
 				} else if (numOfSTAR > nextAnimation) {
 					stars[nextAnimation].setImageResource(STAR);
